Changing the username gives misleading results in two failure cases. If the connection drops while the new name is being sent, the screen gets the general error, although a lost connection during the token request counts as a network error. If no user is stored on the device, the server accepts the new name and the user is then told that the change failed.

A connection failure in either request should be reported as a network error. With no stored user, the general error should come before anything is requested or changed on the server. All other outcomes should stay as they are.

The work in `updateUser` has two network steps: `getIdToken` behind `Tasks.await`, and then `api.putUser`. Only the first has its connection failures recognised. `Tasks.await` wraps a failure in an `ExecutionException`, and the handler posts `networkError` when the cause is a `FirebaseNetworkException`. Retrofit signals a failed connection with a plain `IOException`, which is neither an `HttpException` nor an `ExecutionException`. It therefore lands in the last `catch (e:Exception)` and becomes `generalError`. `putUser` probably lets that exception through unchanged, as it evidently does with `HttpException`, but this should be checked in `APIService`.

The second problem is one of order. The stored user is read only after `putUser` has returned, and `olduser!!` throws when there is none. The existing comment admits that `generalError` is then posted although the server update has already succeeded. A retry goes the same way, so the user keeps seeing an error for a change that took effect. The stored user is a precondition for finishing the job, so its absence should be found before the first request.

For the connection failure, the obvious fix is another `catch (e:IOException)` beside the existing handlers. I decide against it, because that handler would also cover the local storage calls in the same `try`. If `StorageManager` reads or writes a file, it could throw an `IOException` too, and a failed disk access would be reported as a network error. An inner `try` around `api.putUser` alone keeps the meaning exact. An `HttpException` is not an `IOException`, so it still passes the inner handler and reaches its own branch with `generalError`.

For the missing user, I check `StorageManager.getUser` right after `isProcessing` is set to true and leave with `generalError` when it returns null. I could hold on to that result and save a copy of it later, but then anything written to the stored user during the request would be overwritten with older values. So the read after `putUser` stays, and the early one serves only as a check. The `!!` can still throw if the stored user disappears during the request. That is a much narrower case, and the comment there should say so instead of describing the old behaviour. Treating a missing stored user as success is another option, but it would report completion without the local copy that the method is meant to update.

With these two exits, five places need the same pair of posts: `isProcessing` to false, then one error flag to true. A small private function, `reportFailure`, takes the flag and keeps that order everywhere. The existing handlers move to it without changing which flag they post. The fragment calls only `updateUser` with the text of its name field, and that signature stays as it is.

Take the name "anna" with a user stored, a valid token and a connection that fails during `putUser` with an `UnknownHostException`. At present the flags go to `isProcessing` false and `generalError` true. With the inner handler they go to `isProcessing` false and `networkError` true, and the stored user is untouched in both cases. Now take "anna" with a working connection and no stored user. At present the server receives the name, and `generalError` follows. With the early check, `generalError` is posted without a token request or a call to `putUser`.

Two edge cases deserve mention. When the device is offline and also has no stored user, the result changes from `networkError` to `generalError`, because the local check comes first. That is right, since getting back online would not help. A timeout during `putUser` is also an `IOException`, and the server may already have applied the name by then. Reporting `networkError` is still sensible, because sending the same name again should do no harm.

Tests should pin down that an `IOException` from `putUser` posts `networkError` and not `generalError`, while an `HttpException` still posts `generalError`. Another should confirm that a missing stored user leads to `generalError` with no request sent. An `IOException` thrown while the local copy is saved should give `generalError`, which guards the narrow scope of the inner handler. In each failing case `isProcessing` must end up false. Such tests probably need a way to substitute the API, the authentication and the storage, and I leave that aside here.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's username on the server, then saves the same change to the locally
- * stored user. A blank name is rejected without any request. Otherwise the code gets a fresh ID
- * token and sends a User that carries only the username. Afterwards it saves a copy of the stored
- * user with the new name. The outcome is reported through LiveData flags: done on success,
- * emptyUsername or one of the error flags otherwise, with isProcessing set around the work.
+ * stored user. A blank name is rejected without any request, and so is a change when no user is
+ * stored locally. Otherwise the code gets a fresh ID token and sends a User that carries only the
+ * username. Afterwards it saves a copy of the stored user with the new name. The outcome is
+ * reported through LiveData flags: done on success, emptyUsername for a blank name, networkError
+ * when the connection fails during either request, and generalError for any other failure, with
+ * isProcessing set around the work.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -20,6 +22,7 @@
 import com.pelverel.nativegiftsapp.models.api.APIService
 import com.pelverel.nativegiftsapp.models.app_models.User
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,12 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     isProcessing.postValue(true)
+                    // Checked before any request, so that the server is not changed when there is
+                    // no stored user to update afterwards.
+                    if (StorageManager.getUser(getApplication())==null){
+                        reportFailure(generalError)
+                        return@launch
+                    }
                     val currentUser=auth.currentUser!!
                     val token=Tasks.await(currentUser.getIdToken(true)).token!!
                     // Only username is filled in; id, profileImageURL and email are sent as null.
@@ -53,12 +62,19 @@
                         profileImageURL = null,
                         email = null
                     )
-                    api.putUser(token,user)
+                    // Caught here and not below, because an IOException from local storage must
+                    // not be reported as a network error.
+                    try {
+                        api.putUser(token,user)
+                    }catch (e:IOException){
+                        reportFailure(networkError)
+                        return@launch
+                    }
 
                     // The local copy is updated only after putUser returns without throwing, so a
-                    // failed request leaves the stored user unchanged. If no user is stored, the
-                    // !! throws and generalError is posted after the server update has already
-                    // succeeded.
+                    // failed request leaves the stored user unchanged. The stored user is read
+                    // again because it may have changed during the request; the !! throws only if
+                    // it was removed in that time.
                     val olduser=StorageManager.getUser(getApplication())
                     val newUserCopy=olduser!!.copy()
                     newUserCopy.username=username
@@ -69,21 +85,24 @@
                 }catch (e:HttpException){
                     // Retrofit's HttpException carries a non-success HTTP response and is reported
                     // as a general error, not a network one.
-                    isProcessing.postValue(false)
-                    generalError.postValue(true)
+                    reportFailure(generalError)
                 }catch (e:ExecutionException){
-                    isProcessing.postValue(false)
                     if (e.cause is FirebaseNetworkException){
-                        networkError.postValue(true)
+                        reportFailure(networkError)
                     }else{
-                        generalError.postValue(true)
+                        reportFailure(generalError)
                     }
                 }catch (e:Exception){
-                    isProcessing.postValue(false)
-                    generalError.postValue(true)
+                    reportFailure(generalError)
                 }
             }
         }
 
     }
+
+    // Ends the processing state first, then posts the flag that describes the failure.
+    private fun reportFailure(errorFlag:MutableLiveData<Boolean>){
+        isProcessing.postValue(false)
+        errorFlag.postValue(true)
+    }
 }
